When a test asks this helper for something the app doesn't have, the failure says nothing about the cause. Opening a word that is not in the result list clicks position -1. Choosing a menu title that is absent, or loading a page that was never loaded, ends in a bare NullPointerException. A throwing JavaScript interface method comes back wrapped in reflection. A task that keeps queueing tasks hangs the run forever. Every helper should fail at once, saying what was asked and what the screen actually offered, so a broken test points at its cause.

These helpers sit between every UI test and the activity. They let a test type, tap results, pick menu entries, call the page's script interface and finish page loads. All of them assume that what the test asks for exists. When it does not, the failure shows up somewhere else or never shows up, and that is the gap I want to close.

Start with `abre`. It looks the word up with `resultados(main).indexOf(palavra)` and passes the index straight to `performItemClick`. Suppose the results are [casa, casaco] and a test calls `abre(main, "cão")`, perhaps after a typo or after the search changed. Today the click goes to position -1. The item-click listener then probably asks the adapter for item -1, which throws an index exception deep inside the activity, or worse, does something odd and the test fails later on an unrelated assertion. I want the helper to check the index first. It should throw an AssertionError whose message reads: "cão" is not among the results [casa, casaco]. Nothing gets clicked in that case.

The same shape of problem exists in `menu(main, titulo)`. It calls `preparaMenu(main).findMenuItem(titulo)` and hands the result to `onOptionsItemSelected`. If the title is not there, RoboMenu probably returns null, and the activity then dereferences a null item. The test gets a NullPointerException from inside `onOptionsItemSelected` instead of being told the entry was missing. I will walk the prepared menu myself, comparing `getTitle().toString()` to the title the same way the listing overload `menu(main)` builds its titles. I select the first match, run `corre()` and return. If there is no match, the loop has collected every title, so the AssertionError can show the whole menu, for example: No "Ver favoritas" in the menu [Voltar, Ver online, Marcar, Ajuda]. I prepare the menu only once, as now, because `onPrepareOptionsMenu` may toggle items depending on state. Preparing it twice just to build a message could hide the very state the test is checking. Visibility is not checked, because the listing overload doesn't check it either, and the two should agree.

`js` has three ways to fail badly. The interface registered as "jsinterface" may be absent, which currently gives a NullPointerException on `o.getClass()`. The method name or arity may be wrong, which gives a bare NoSuchMethodException. Or the method itself may throw, and `Method.invoke` then wraps the real exception in an InvocationTargetException. That last one is the most annoying: the stack trace that matters is hidden one cause down. Callers already declare `throws Exception`, so I can unwrap. If the cause is an Exception or an Error, I rethrow it as is, and only an odd Throwable falls back to rethrowing the wrapper. A missing interface becomes an AssertionError naming the method the test tried to call. A missing method becomes an AssertionError giving the name, the number of string arguments and the public methods the interface really declares. That list comes from a small private helper that reads `getDeclaredMethods()` and keeps the public ones.

I considered also requiring the `JavascriptInterface` annotation on the target method, since a real WebView only exposes annotated methods to newer pages. That would make the test stricter than the app's own target may need, and it could start failing existing tests for reasons unrelated to what this change is about. I leave it out.

`pagina` reads `getLastLoadDataWithBaseURL().data`. Before anything has been loaded, the shadow probably returns null and the test gets a NullPointerException. `acabaPagina` calls `getWebViewClient().onPageFinished` and has the same problem when the activity never installed a client. Both should say what is missing: nothing loaded into the page yet, or no WebViewClient on the page to finish it. When the data and the client are there, both helpers return and do exactly what they do now.

The last case is `corre`. Today it is a do-while that idles the main looper and repeats as long as `executor.runAll()` ran something. If the app has an AsyncTask whose completion always queues another, the loop never ends and the test run hangs instead of failing. I want a bound: loop a fixed number of rounds, return as soon as a round's `runAll()` comes back zero, and otherwise throw an AssertionError saying the tasks were still running after that many rounds. For any chain that ends within those rounds the order of operations is the same as before. Idle, run the executor, stop when it ran nothing. So every test that passes today within that bound still drains the same work in the same order.

For the bound I pick 1000 rounds, kept in a private constant so the message and the loop agree. A normal search or page load probably needs only a handful of rounds. `idle()` only runs looper messages that are already due, so delayed posts don't count towards a round. A thousand leaves plenty of room and still fails quickly when something really is runaway.

I use AssertionError throughout rather than IllegalStateException. These are failures of the test's expectations about the screen, and JUnit reports an AssertionError as a failed assertion instead of an error. That fits helpers that tests use in place of assertions. The exception unwrapped from `js` is the exception of the app itself, so it keeps its own type.

The change needs `java.lang.reflect.Method`, `InvocationTargetException` and `Modifier`, all from the standard library. They go in with the other `java.` imports. No Android or Robolectric import is added, because the menu loop passes `menu.getItem(i)` straight to `onOptionsItemSelected` and never needs a MenuItem variable.

Callers keep working as they are. `Apoio.abre(main, "água")` and `Apoio.abre(main, "cão")` still click the same position and return the same WebView when the word is listed. `Apoio.menu(main, ...)` still selects by exact title and runs the tasks afterwards. `Apoio.js(main, "linkDefinicao", "casaco")` still invokes the same method with the same strings. `Apoio.corre()`, `Apoio.pagina` and `Apoio.acabaPagina` behave the same whenever today's behaviour is not a crash or a hang. No name and no signature changes.

The helper's own behaviour can be pinned down by small tests. Opening a word absent from the results should throw an AssertionError that quotes the word and lists the results. Choosing a missing menu title should name it alongside the current titles. Calling `js` with an unknown method name should report the name and the available methods. A script method that throws should surface its own exception, not an InvocationTargetException. Calling `pagina` before any load should fail with the "nothing loaded" message.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,11 +50,17 @@
         return controlador().get();
     }
 
-    /** Runs the AsyncTasks and the main looper until nothing is left to run. */
+    /** Rounds of looper and tasks corre allows before it decides something keeps queueing work. */
+    private static final int VOLTAS = 1000;
+
+    /** Runs the AsyncTasks and the main looper until nothing is left to run; fails if that never happens. */
     public static void corre() {
-        do {
+        for (int volta = 0; volta < VOLTAS; volta++) {
             shadowOf(getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            if (executor.runAll() == 0)
+                return;
+        }
+        throw new AssertionError("Tasks still running after " + VOLTAS + " rounds; something keeps queueing more");
     }
 
     /** Writes a dictionary under dic_filename in the files dir, from word, definition pairs. */
@@ -89,10 +98,14 @@
         return l;
     }
 
-    /** Taps a result, as a user would, and lets the page finish as the WebView would. */
+    /** Taps a result, as a user would, and lets the page finish as the WebView would; fails if it is not listed. */
     public static WebView abre(MainActivity main, String palavra) {
+        List<String> l = resultados(main);
+        int posicao = l.indexOf(palavra);
+        if (posicao < 0)
+            throw new AssertionError("\"" + palavra + "\" is not among the results " + l);
         ListView lista = (ListView) main.findViewById(R.id.listaResultados);
-        lista.performItemClick(null, resultados(main).indexOf(palavra), 0);
+        lista.performItemClick(null, posicao, 0);
         return acabaPagina(main);
     }
 
@@ -105,9 +118,20 @@
         return l;
     }
 
+    /** Chooses the options menu entry with this title; fails, listing the menu, if there is none. */
     public static void menu(MainActivity main, String titulo) {
-        main.onOptionsItemSelected(preparaMenu(main).findMenuItem(titulo));
-        corre();
+        RoboMenu menu = preparaMenu(main);
+        List<String> titulos = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            String t = menu.getItem(i).getTitle().toString();
+            if (t.equals(titulo)) {
+                main.onOptionsItemSelected(menu.getItem(i));
+                corre();
+                return;
+            }
+            titulos.add(t);
+        }
+        throw new AssertionError("No \"" + titulo + "\" in the menu " + titulos);
     }
 
     private static RoboMenu preparaMenu(MainActivity main) {
@@ -124,22 +148,53 @@
         return !main.isFinishing();
     }
 
-    /** Calls the page's interface as the page script would. */
+    /** Calls the page's interface as the page script would; what the method throws comes out unwrapped. */
     public static void js(MainActivity main, String metodo, String... args) throws Exception {
         Object o = shadowOf((WebView) main.findViewById(R.id.definicoes)).getJavascriptInterface("jsinterface");
+        if (o == null)
+            throw new AssertionError("The page has no jsinterface to call " + metodo + " on");
         Class<?>[] tipos = new Class<?>[args.length];
         Arrays.fill(tipos, String.class);
-        o.getClass().getMethod(metodo, tipos).invoke(o, (Object[]) args);
-        corre();
+        Method m;
+        try {
+            m = o.getClass().getMethod(metodo, tipos);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("jsinterface has no " + metodo + " taking " + args.length
+                    + " strings; it has " + metodos(o));
+        }
+        try {
+            m.invoke(o, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception)
+                throw (Exception) causa;
+            if (causa instanceof Error)
+                throw (Error) causa;
+            throw e;
+        }
+        corre();
+    }
+
+    /** The public methods the object's class declares, by name. */
+    private static List<String> metodos(Object o) {
+        List<String> l = new ArrayList<String>();
+        for (Method m : o.getClass().getDeclaredMethods())
+            if (Modifier.isPublic(m.getModifiers()))
+                l.add(m.getName());
+        return l;
     }
 
     public static String pagina(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+            throw new AssertionError("Nothing was loaded into the page yet");
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     public static WebView acabaPagina(MainActivity main) {
         corre();
         WebView web = (WebView) main.findViewById(R.id.definicoes);
+        if (shadowOf(web).getWebViewClient() == null)
+            throw new AssertionError("The page has no WebViewClient to finish it");
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         corre();
         return web;
